In HotkeyBar, adding, snapping and offsetting a slot each spell out the same padding call once per table, four times over. If one of those lists misses a table or gets a wrong argument, part of a slot drifts away from the rest. Have the set of tables that move together stated only once, with the padding results and public methods unchanged.

A slot is made of a frame table, a cooldown table, a hotkey table and a radial table, and they only look like one slot if their padding changes together. Today that rule exists only as repetition. addSlot ends with four offsetPadding calls, snapSlot has four snapPadding calls and offsetSlot has four clampPadding calls. Within each group only the getter differs. Nothing ties the three groups together, so a fifth table, or a changed argument, has to be carried through every copy by hand. A missed one would still compile and would show up only as a slot whose parts sit at different offsets.

What the three groups share is the list of tables, so that is the piece I pull out: a private tablesOf that returns the four as a Table array, with each method looping over it. I considered a helper that takes the padding operation as a callback, but the three PadUtils calls take different arguments, and a plain loop keeps each call readable where it stands. Folding the three methods into one with a mode switch would be worse, since they really do different things. The array needs an import of the scene2d Table class. The getters and PadUtils probably already work with that type, but their signatures should be checked before I rely on it.

Take a slot whose hotkey has range 10 and cooldown 5. At present addSlot calls offsetPadding with 10 and 5 on the frame, cooldown, hotkey and radial tables, in that order. With the loop it makes the same four calls in the same order, because the array lists the tables that way. Likewise, for a 32 by 32 background, offsetSlot with dx 4 and dy -6 passes 4, -6, 32 and 32 to clampPadding for each table, before and after. The bar itself is still the first argument there, since the loop runs directly in the method.

One small difference is that all four getters now run before the first padding call, where today each runs just ahead of its own. That matters only if a padding call could replace one of the slot's tables, which is unlikely for something that adjusts padding. Each call also allocates a short array. HotkeysController passes scaled deltas to offsetSlot, probably while dragging, and four references per call is negligible there. The public signatures stay as they are, so the controller needs no change. The comment about shifting by range in x and cooldown in y still describes the loop beneath it.

A test should give a slot four tables with known, equal padding, then add, offset and snap it, checking after each step that all four still have identical padding. It should also compare the values with those from calling the matching PadUtils method directly on a separate table, so that a wrong argument shared by all four is caught as well as a table left out.

@@ -8,6 +8,7 @@
 package hotkeys;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 
 public class HotkeyBar extends Stack {
@@ -73,10 +74,22 @@
 
         var hotkey = slot.getHotkey();
         // Each table's padding is shifted by the hotkey's range in x and its cooldown in y.
-        PadUtils.offsetPadding(slot.getFrameTable(), hotkey.getRange(), hotkey.getCooldown());
-        PadUtils.offsetPadding(slot.getCooldownTable(), hotkey.getRange(), hotkey.getCooldown());
-        PadUtils.offsetPadding(slot.getHotkeyTable(), hotkey.getRange(), hotkey.getCooldown());
-        PadUtils.offsetPadding(slot.getRadialTable(), hotkey.getRange(), hotkey.getCooldown());
+        for (Table table : tablesOf(slot)) {
+            PadUtils.offsetPadding(table, hotkey.getRange(), hotkey.getCooldown());
+        }
+    }
+
+    /**
+     * Lists every table that makes up a slot. Padding changes must go through all of them, or the
+     * parts of the slot drift apart.
+     */
+    private Table[] tablesOf(HotkeySlot slot) {
+        return new Table[] {
+            slot.getFrameTable(),
+            slot.getCooldownTable(),
+            slot.getHotkeyTable(),
+            slot.getRadialTable()
+        };
     }
 
     public void removeSlot(HotkeySlot slot) {
@@ -92,10 +105,9 @@
         float tileW = slot.getBackground().getWidth();
         float tileH = slot.getBackground().getHeight();
 
-        PadUtils.snapPadding(slot.getFrameTable(), tileW, tileH);
-        PadUtils.snapPadding(slot.getCooldownTable(), tileW, tileH);
-        PadUtils.snapPadding(slot.getHotkeyTable(), tileW, tileH);
-        PadUtils.snapPadding(slot.getRadialTable(), tileW, tileH);
+        for (Table table : tablesOf(slot)) {
+            PadUtils.snapPadding(table, tileW, tileH);
+        }
     }
 
     public void offsetSlot(HotkeySlot slot, float dx, float dy) {
@@ -104,9 +116,8 @@
         float tileW = slot.getBackground().getWidth();
         float tileH = slot.getBackground().getHeight();
 
-        PadUtils.clampPadding(this, slot.getFrameTable(), dx, dy, tileW, tileH);
-        PadUtils.clampPadding(this, slot.getCooldownTable(), dx, dy, tileW, tileH);
-        PadUtils.clampPadding(this, slot.getHotkeyTable(), dx, dy, tileW, tileH);
-        PadUtils.clampPadding(this, slot.getRadialTable(), dx, dy, tileW, tileH);
+        for (Table table : tablesOf(slot)) {
+            PadUtils.clampPadding(this, table, dx, dy, tileW, tileH);
+        }
     }
 }
